The invitation ranking can end up showing the wrong pages. If a pull-to-refresh fails while rows are on screen, the next load-more replaces the whole list with page 2. If the user pulls to refresh while a further page is still loading, whichever response arrives first is treated as the refresh, so pages can land out of order or be skipped. A failed refresh should leave the rows as they are and let scrolling continue from where the list really ends. A refresh should win over a page still loading, and the footer must never stay stuck on loading.

The ranking screen decides what to do with a response by looking at two mutable fields at the moment the response arrives. mFlagRefresh says replace or append, and page says which page was asked for. Both describe the most recent user action, not the request whose answer is being handled. As long as there is one request at a time and it succeeds, the two coincide. Once a request fails or two overlap, they drift apart.

The failure case is the easiest to follow. onRefresh sets mFlagRefresh to true and page to 1 before it asks for anything, and only a response with code 200 sets the flag back to false. If the refresh ends in an error, the header stops and the footer is marked as failed, but the flag stays true and page stays 1, although the adapter still holds everything it had before.

Take a user who has pages 1 to 3 loaded, 45 rows if every page is full at a pageSize of 15. They pull to refresh and the connection drops. When they then load more, onLoadMoreRequested raises page to 2 and sends it. The response has code 200, mFlagRefresh is still true, and setNewData throws away the 45 rows and puts page 2 in their place. The list now begins at the sixteenth entry. With the new lines, loadedPage is still 3 after the failed refresh, so the next request is for page 4 and its rows are appended.

The overlap case goes wrong without any failure. Page 4 is loading when the user pulls down, so mFlagRefresh becomes true and page 1 goes out alongside it. If page 4 answers first, it is taken for the refresh: it replaces the list, stops the header and clears the flag, and page 1 is then appended underneath. If page 1 answers first, page 4 is appended straight after it and pages 2 and 3 are missing, while page is back at 1. Under the new lines the page 4 subscription is dropped when the refresh starts, so only page 1 is delivered and loadedPage becomes 1.

What I want, then, is for each request to carry its own identity. getRank takes the page to request, and a local boolean derived from it is captured by both callbacks. A response can no longer be reinterpreted by something the user does while it is under way. Treating the first page as the one that replaces and any other as the one that appends matches what the screen means by a refresh, so a separate mode argument would only allow contradictory combinations.

The page field changes its meaning as well. Today it is the number sent, raised in advance and rolled back with page-- in two failure branches, and onRefresh destroys it outright. I prefer to record the last page whose rows are really in the adapter and to move it only after the adapter has accepted the data. There is then nothing to roll back, and a failed refresh cannot lose the position because it never touches it. It starts at 0, so asking for the next page before anything has loaded means asking for the first one, which is also the right answer.

A smaller repair would be to clear mFlagRefresh in the refresh failure branches and restore the old page there. That deals with the first example but leaves overlapping requests as they are, since both callbacks would still read one shared flag. Tagging responses with a counter and ignoring stale ones would handle the overlap too, but subscribe already returns a Subscription, and unsubscribing expresses the intent directly. Delivery happens on the main thread through observeOn, and the refresh gesture should arrive on that thread too, so a dropped request does not slip in a late result.

The opposite overlap needs a decision of its own: the footer may ask for more while a refresh is still under way. Cancelling the refresh would ignore what the user explicitly asked for, and sending the next page alongside would bring the race back. So onLoadMoreRequested only notes that the footer is waiting and returns. Whatever the refresh brings then settles the footer.

That note matters because a dropped or skipped load-more never reports back by itself. The adapter probably keeps its footer in the loading state until it is told complete, end or fail, and while loading it would not ask again. On a successful refresh, loadMoreComplete already covers this. On an error, loadMoreFail is already called for both kinds of request. The gap is a refresh answered with a code other than 200, which today only shows the server message and leaves the footer alone.

In that branch I mark the footer as failed only when it is waiting. Calling loadMoreFail every time would be simpler, but it would turn a footer that has already reached the end of the list into a failed one because of an unrelated refresh. The toast stays as it is, and so does the 209 handling for load-more, which still calls loadMoreEnd. A 209 on a refresh is still just a message, as it is now.

The order inside the success branch deserves care. loadedPage is assigned after setNewData or addData, so if the adapter call throws, the error handler should run with the old position intact and the same page can be asked for again. The previous code gets the same effect for load-more through page--, but for a refresh it clears the flag before touching the adapter, so an exception there would send the error handler down the load-more branch. The captured boolean removes that inconsistency too.

The request itself does not change shape. uid, page and pagesize are sent under the same keys, and the first load still asks for page 1. The page numbers differ only in the situations described above. TopInvite opens this activity through a plain Intent and the view binding class works on the activity instance, so the class name and its two view fields keep their names and types. The comments at the top of the file and on the fields explain the old flag and roll-back scheme, so they have to be rewritten along with it.

A test should drive the screen with a service whose responses can be released one at a time. How easily Factory can be given such a stand-in still has to be checked. The first case loads three pages, fails a refresh, and asserts that the rows are untouched and that the next request is for page 4. The second holds page 4, starts a refresh, releases both in either order, and asserts that only the first page's rows are present and that page 2 is requested next.

Two more cases pin down the footer. With page 4 held and a refresh answered by a code other than 200, the footer must show a failure, and retrying must ask for page 4 again. With a refresh held and the footer asking for more, no second request may go out until the refresh has ended. An ordinary run through pages 1, 2 and 3 followed by 209 should also be covered, because that path must look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated invitation ranking for the logged-in user. Pull-to-refresh and the adapter's
  * load-more footer both call getRank, which requests one page and then either replaces or appends
- * the adapter rows. Two shared fields decide which: mFlagRefresh selects replace or append, and
- * page is the page number sent. onRefresh resets both before requesting, while onLoadMoreRequested
- * only advances page. getRank's callbacks use the adapter and refresh header that initView
+ * the adapter rows. The page number passed to getRank decides which: the first page replaces the
+ * list, any later page is appended. Only one request is live at a time. A refresh drops a page that
+ * is still loading, and a load-more asked for during a refresh waits for the refresh to end.
+ * loadedPage moves only when rows have reached the adapter, so a failed request never loses the
+ * position in the list. getRank's callbacks use the adapter and refresh header that initView
  * installs. The two view fields are filled by InviteRankActivity_ViewBinding.
  */
 package com.belvaren.tongliaozx.module.invite;
@@ -26,25 +28,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InviteRankActivity extends ToolBarActivity_primarytop implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /** Page numbers sent to the server are 1-based. */
+    private static final int FIRST_PAGE = 1;
 
     RecyclerView recyclerNewslistId;
     SmartRefreshLayout swipeNewsId;
     private InviteRankAdapter adapter;
     private CircleHeader_yong circleHeader_yong;
     /**
-     * True for the first load and for pull refreshes. The first successful response clears it, so
-     * later pages are appended rather than replacing the list.
+     * The latest ranking request, or null before the first one. It is unsubscribed when a newer
+     * request starts, so its response can no longer reach the list.
      */
-    private boolean mFlagRefresh = true;
+    private Subscription rankSubscription;
     /**
-     * 1-based page number sent to the server. When a load-more request fails, it is rolled back by
-     * one so the same page is asked for again.
+     * True while the first page is being requested, by the first load or by a pull refresh.
      */
-    private int page = 1;
+    private boolean refreshPending = false;
+    /**
+     * True from the moment the footer asks for more until it is told how that ended. A refresh can
+     * take over in between and then has to settle the footer itself.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. It changes only
+     * after a successful response, so a failed request is simply asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
 
     @Override
@@ -74,76 +89,100 @@
     @Override
     public void initData() {
         super.initData();
-        getRank();
+        getRank(FIRST_PAGE);
     }
 
-    private void getRank() {
+    /**
+     * Requests one page and drops any request that is still running. FIRST_PAGE replaces the rows,
+     * every other page is appended to them.
+     */
+    private void getRank(int requestPage) {
+        // Captured by the callbacks, so a response is always handled as what it was requested for.
+        boolean refresh = requestPage == FIRST_PAGE;
+        if (rankSubscription != null) {
+            rankSubscription.unsubscribe();
+        }
+        refreshPending = refresh;
         Map<String, String> Parameters = new HashMap();
         Parameters.put("uid", spu.getUser().getUid());
-        Parameters.put("page", page + "");
+        Parameters.put("page", requestPage + "");
         Parameters.put("pagesize", pageSize + "");
         // Results are handled on the main thread because both handlers touch views and the
-        // adapter. Example: page 2 is loaded, then page 3 fails with a code other than 209. page
-        // drops back to 2 and the footer shows a failure, so the next load-more requests 3 again.
-        Factory.provideHttpService().inviterank(ParamUtils.getRequestParam(Parameters))
+        // adapter. Example: page 2 is loaded, then page 3 fails with a code other than 209.
+        // loadedPage is still 2 and the footer shows a failure, so the next load-more requests 3
+        // again. The same holds when a refresh fails in between.
+        rankSubscription = Factory.provideHttpService().inviterank(ParamUtils.getRequestParam(Parameters))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(inviteRankListEntity -> true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(inviteRankListEntity -> {
                             LogUtils.e("code--" + inviteRankListEntity.code);
-                            if (mFlagRefresh) {
-                                swipeNewsId.finishRefresh();
+                            if (refresh) {
+                                finishRefreshing();
                             }
                             if ("200".equals(inviteRankListEntity.code)) {
-                                if (mFlagRefresh) {
-                                    mFlagRefresh = false;
+                                if (refresh) {
                                     adapter.setNewData(inviteRankListEntity.data);
                                 } else {
                                     adapter.addData(inviteRankListEntity.data);
                                 }
+                                // Only now are the rows in the list.
+                                loadedPage = requestPage;
+                                footerWaiting = false;
                                 adapter.loadMoreComplete();
                             } else {
-                                // During a refresh, a non-200 code only shows the server message.
-                                // During load-more, 209 ends the list and any other code rolls
-                                // page back.
-                                if (mFlagRefresh) {
+                                // During a refresh, a non-200 code shows the server message and
+                                // keeps the rows; a footer left waiting is released as failed.
+                                // During load-more, 209 ends the list and any other code fails.
+                                if (refresh) {
                                     TUtils.toast(inviteRankListEntity.message);
+                                    if (footerWaiting) {
+                                        failFooter();
+                                    }
                                 } else if ("209".equals(inviteRankListEntity.code)) {
+                                    footerWaiting = false;
                                     adapter.loadMoreEnd();
                                 } else {
-                                    page--;
-                                    adapter.loadMoreFail();
+                                    failFooter();
                                 }
                             }
                         }, throwable -> {
-                            // On an error, a refresh only stops the header, while a load-more
-                            // rolls page back. In both cases the footer is marked as failed.
-                            if (mFlagRefresh) {
-                                swipeNewsId.finishRefresh();
-                            } else {
-                                page--;
+                            // On an error, a refresh also stops the header. In both cases the rows
+                            // and loadedPage stay, and the footer is marked as failed.
+                            if (refresh) {
+                                finishRefreshing();
                             }
-                            adapter.loadMoreFail();
+                            failFooter();
                             LogUtils.i("throwable--" + throwable.getMessage());
                         }
                 );
     }
 
+    private void finishRefreshing() {
+        refreshPending = false;
+        swipeNewsId.finishRefresh();
+    }
+
+    private void failFooter() {
+        footerWaiting = false;
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting the flag before requesting makes the response replace the stale rows instead of
-        // appending to them.
-        mFlagRefresh = true;
-        page = 1;
-        getRank();
+        // loadedPage is left alone: until the first page arrives, the old rows are still shown.
+        getRank(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; the failure paths in getRank undo the increment.
-        page++;
-        getRank();
+        footerWaiting = true;
+        if (refreshPending) {
+            // The refresh decides what the next page is, and its result settles the footer.
+            return;
+        }
+        getRank(loadedPage + 1);
     }
 
 }
